The cover picker always draws the same hard-coded "#FE5F99" background behind a selected frame. Screens that reuse the list, or follow a different theme, cannot change it. Callers should be able to choose the highlight colour, keeping today's colour as the default.

When a frame is bound and its Image reports isSelected(), setData paints vBg with Color.parseColor("#FE5F99"). Otherwise it paints Color.TRANSPARENT. The literal sits inside the bind logic, so nothing outside the adapter can affect it. The string is also parsed again on every bind of a selected row. Apart from loading each frame's image, the adapter's only visual job is that one highlight, so a fixed colour is the part most likely to clash when the picker is used under another theme or on another screen.

I plan to hold the colour in an int field, initialised from the same "#FE5F99" literal, and expose a public setter. setData reads the field instead of parsing the string. I prefer this to a new constructor parameter. The existing call site passes a context, a listener and the list, and it has to keep compiling and behaving as it does now. A setter leaves that constructor alone and still lets a caller opt in. I considered a colour resource, but that would mean adding a value to resources the file does not own. A plain int keeps the adapter self-contained and accepts any colour a caller computes, resource-based or not.

The setter calls notifyDataSetChanged(). Rows that are already bound would otherwise keep the old highlight until they happen to be rebound. The transparent branch stays exactly as it is, and so does the click handling. I also update the comment in setData so it no longer implies the colour is fixed.

Take a list where position 2 is selected. Today that row's vBg gets 0xFFFE5F99 and every other row gets 0x00000000. With the new code and no setter call, the result is identical, because the field starts at that parsed value. If a caller sets Color.BLUE, position 2 rebinds with 0xFF0000FF straight away, and the unselected rows stay transparent. A test should pin down the default colour, the new colour after the setter, and the fact that unselected rows are unaffected.

@@ -31,12 +31,25 @@
      */
     private List<Image> imgList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Background colour drawn behind a selected frame; defaults to #FE5F99.
+     */
+    private int selectedColor = Color.parseColor("#FE5F99");
 
     public VideoSetCoverAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener,
                                 List<Image> imgList) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.imgList = imgList;
+    }
+
+    /**
+     * Sets the background colour drawn behind selected frames and refreshes the list so rows
+     * already on screen show the new colour at once.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,9 +84,9 @@
             String filePath = "file://" + imgList.get(position).getFilename();
 
             if (imgList.get(position).isSelected()) {
-                // A selected frame gets a solid background in vBg, which frames it; the others are
-                // transparent.
-                vBg.setBackgroundColor(Color.parseColor("#FE5F99"));
+                // A selected frame gets a solid background in vBg, in the configured selection
+                // colour, which frames it; the others are transparent.
+                vBg.setBackgroundColor(selectedColor);
             } else {
                 vBg.setBackgroundColor(Color.TRANSPARENT);
             }
